When the package list or combo popup is narrower than a row, the details column is cut off. It is the column that stretches to fill the spare width, and it usually holds the longest text. Nothing lets the user read what was clipped, so similar entries can look identical.

Clipped rows should show their full text (name, details and version) in a tooltip. Rows that fit should have no tooltip. Because the renderer's panel is shared by all cells, no tooltip should carry over from another row. Code that creates the renderer should also be able to turn this behaviour off.

The renderer builds one row from three `SimpleColoredComponent`s in a `GridBagLayout` panel. The name sits in a justifying wrapper. The details column has weightx 1.0 with HORIZONTAL fill. The version has fill NONE and keeps its preferred size. When the list is narrower than the row's preferred width, the details column is the one that shrinks and loses text. Today nothing on the panel offers that text any other way. The renderer never sets a tooltip, so hovering a clipped row shows nothing.

Swing already has a path for this. A `JList` asks the component returned by the renderer for its tooltip text at the hovered cell. So it is enough for `getListCellRendererComponent` to set or clear `panel`'s tooltip after the row is filled. The one trap is the reuse that the class comment and field comments stress. A tooltip set for one long row would stay on the shared panel for every later short row. The tooltip therefore has to be decided on every call, and cleared whenever it is not wanted. That matches how the method already resets font, colors and name text each time.

I only want the tooltip when something is actually clipped. A tooltip on every row would be noise for short entries. At the point where `ReactUIUtil.formatNodePackageComponents` has filled the details and version, the panel's preferred size reflects all three parts, including the `JBUI.Borders.empty(0, 1)` border. Comparing `panel.getPreferredSize().width` with `packageRefs.getWidth()` is a cheap and good-enough test. If the list has width 0, as it can when it is asked for sizes before layout, I clear the tooltip rather than guess. The list's own insets are ignored, so a row within a pixel or two of fitting may go without a tooltip. I accept that.

For the text I read back what the components already hold, via `getCharSequence(false)`. I do not recompute it from the ref, the resolved package and the interpreter. The details and version strings are produced inside `ReactUIUtil`, and duplicating that logic here would drift. Reading the rendered text guarantees the tooltip says exactly what the row says. Each part goes on its own line in an HTML tooltip. The text is escaped with `StringUtil.escapeXmlEntities`, since package names or paths containing `<` or `&` would otherwise break the markup. Empty parts are skipped, which covers an unresolved package whose version text is probably empty.

I considered a title-style approach, such as marking rows or truncating the details column with an ellipsis. Neither shows the missing text. An ellipsis would also need per-column width arithmetic, which the GridBag layout already handles. The tooltip keeps the layout untouched.

The option is a plain boolean field, on by default, with a public setter. The existing three-argument constructor stays as it is. The one known caller, the package field, builds the renderer with project, resolver and interpreter, and keeps compiling unchanged. It now gets tooltips on clipped rows, which is the point of the change. A caller that hosts the renderer somewhere tooltips are unwelcome can switch them off. When switched off, the code still clears the tooltip on every call, so toggling it at runtime leaves no stale text. The class comment describes what each call resets, so it needs a sentence about the tooltip, or it would no longer be complete.

As an example, take a list 240 pixels wide and a row whose parts need 310 pixels. Under the present lines the details are cut and the panel has no tooltip. Under the new lines the panel's tooltip is `<html>` + name + `<br>` + details + `<br>` + version + `</html>`, each part trimmed and escaped. Now the same renderer draws a short row needing 180 pixels. The present lines again give no tooltip. The new lines explicitly set it to null, so the long row's tooltip does not leak onto it. A name like `a&b` appears in the tooltip as `a&amp;b`.

A test should render a long ref into a narrow `JList` and check that the panel's tooltip contains all three parts. It should then render a short ref with the same renderer and check the tooltip is null. It should check that `setFullTextToolTips(false)` yields null even for the long row. It should also check that a zero-width list yields null. One detail still to confirm is that `getCharSequence(false)` returns only the appended fragments and no icon or tag text. I expect it does for these components.

@@ -3,7 +3,9 @@
  * GridBagLayout panel, all on one baseline. One panel and its components are reused for every
  * cell, so each call first resets font, enabled state, colors and name text and then fills the
  * row. ReactUIUtil fills the details and version from the ref, the package the resolver returns
- * and the interpreter fixed at construction.
+ * and the interpreter fixed at construction. When the row is wider than the list, so that the
+ * details are cut off, the panel gets a tooltip with the full text of all three parts; otherwise
+ * its tooltip is cleared. This can be turned off per renderer.
  */
 package com.obriro.react.node.ui;
 
@@ -16,6 +18,7 @@
 import com.obriro.react.node.ReactNodePackageRefResolver;
 import com.obriro.react.utils.ReactUIUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.JBInsets;
@@ -49,6 +52,11 @@
     private final NodeJsInterpreter nodeJsInterpreter;
     private final Project project;
 
+    /**
+     * When true, a row wider than the list gets a tooltip with its full text.
+     */
+    private boolean fullTextToolTips = true;
+
     public ReactNodePackageRenderer(@Nullable Project project,
                                     @NotNull ReactNodePackageRefResolver resolver,
                                     @Nullable NodeJsInterpreter interpreter) {
@@ -81,6 +89,13 @@
 
         // With fill NONE and weight 0 the version keeps its preferred size.
         panel.add(versionComp, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.BASELINE, GridBagConstraints.NONE, JBInsets.emptyInsets(), 0, 0));
+    }
+
+    /**
+     * Turns the full-text tooltip for clipped rows on or off. It is on by default.
+     */
+    public void setFullTextToolTips(boolean fullTextToolTips) {
+        this.fullTextToolTips = fullTextToolTips;
     }
 
     /**
@@ -131,7 +146,37 @@
                                                 ref, pkg, this.nodeJsInterpreter,
                                                 packageRefs, isSelected, index);
 
+        updateToolTip(packageRefs);
         return panel;
     }
 
+    /**
+     * Sets the tooltip for the row just filled, or clears the one left by the previous cell. The
+     * full text is offered only when the row needs more width than the list gives it, since the
+     * details column is then cut off.
+     */
+    private void updateToolTip(@NotNull JList<? extends NodePackageRef> packageRefs) {
+        int available = packageRefs.getWidth();
+        if (!fullTextToolTips || available <= 0 || panel.getPreferredSize().width <= available) {
+            panel.setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        appendToolTipLine(text, nameComp);
+        appendToolTipLine(text, detailsComp);
+        appendToolTipLine(text, versionComp);
+        panel.setToolTipText(text.append("</html>").toString());
+    }
+
+    private static void appendToolTipLine(@NotNull StringBuilder text, @NotNull SimpleColoredComponent component) {
+        String line = component.getCharSequence(false).toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > "<html>".length()) {
+            text.append("<br>");
+        }
+        text.append(StringUtil.escapeXmlEntities(line));
+    }
+
 }
